The preferences file names and key prefixes in ChannelRepos are fixed strings named like constants, yet they are declared as ordinary instance properties. Every ChannelRepos object carries its own copy of the same six values, and the declarations are scattered between the functions, so it is hard to see which names stored push data depends on. Make them real compile-time constants, declared together and still private to the class. Every file name and key must keep its exact value, and callers must notice nothing.

ChannelRepos declares REPO_NAME, MAIN_JSON_REPO_KEY, TOPIC_JSON_REPO_KEY, USER_TOPIC_JSON_REPO_KEY, WEATHER_REPO and WEATHER_JSON_REPO_KEY as plain private vals in the class body. Each is a string literal that depends on nothing passed to the constructor, but as written each becomes a field that is assigned again for every object. The upper-case names promise constants and the declarations do not deliver them. Both the push listener service and the dependency injection module build their own ChannelRepos, so this is not a single long-lived object with one set of fields. The cost in memory is trivial; what bothers me is that the code says something misleading about what varies per instance.

The second awkwardness is the layout. Each key sits just above the function that uses it, so the full set of names that saved preferences rest on has to be gathered by reading the whole class. That matters because the state, topic and user-topic repos share one file, and the comment on REPO_NAME says only the keys tell their data apart. Whoever adds another prefix needs to compare it with the existing ones, and that is easiest when they stand next to each other.

I will put all six into one private companion object as const val. Const suits them exactly, since they are literal strings, and the private companion keeps them out of reach of other classes, as the private vals are today. Top-level private constants would work too, but these names belong to this class and the unqualified references inside it keep resolving with a companion. I keep the identifiers, so none of the function bodies has to change.

I also considered folding the repeated SharedPrefJsonRepo construction into one helper. I leave it alone: the state repo passes PushManager.State::class.java while the topic repos pass a LIST_TYPE, and whether one parameter type serves both depends on the SharedPrefJsonRepo constructors, which would have to be checked. It is also a separate concern from how the names are declared.

The one real risk is a slip in a literal, because a changed character would make the app look under a different entry and stored state would seem to vanish. So the values are carried over character for character. With app id 3126, stateRepo uses the key MAIN_STORE3126 under the present declarations, and it gets MAIN_STORE3126 from the constants as well; userTopicRepo likewise gives USER_TOPIC_STORE3126 both ways. The weather names take no app id: WEATHER_JSON_REPO_KEY is ApplicationUserChannelStore.PREFS_CHANNEL_LIST before and after, whichever app id the object is built with.

The comments have to move along with the values. The remark about the shared file stays with REPO_NAME, and the one about the fixed weather entry needs to name weatherRepo, since it no longer sits right above that function. I add a short comment on the three prefixes saying that the app id is appended and that the values must not change, because that is the rule a later reader is most likely to break. A useful test would write a value straight into the preferences under a literal file name and key such as MAIN_STORE3126, and check that the matching repo reads it back; that pins the stored names independently of the constants.

@@ -15,14 +15,29 @@
 import timber.log.Timber
 
 class ChannelRepos(val buildAppId: String) {
-    /**
-     * Preferences file shared by the state, topic and user-topic repos, so only their keys tell
-     * their data apart.
-     */
-    private val REPO_NAME = "com.obdaro.android.mln.ChannelRepos.DEFAULT_REPOS"
+    private companion object {
+        /**
+         * Preferences file shared by the state, topic and user-topic repos, so only their keys tell
+         * their data apart.
+         */
+        const val REPO_NAME = "com.obdaro.android.mln.ChannelRepos.DEFAULT_REPOS"
 
+        /**
+         * Key prefixes within REPO_NAME; the app id is appended to each. Saved data is found by
+         * these values, so they must not change.
+         */
+        const val MAIN_JSON_REPO_KEY = "MAIN_STORE"
+        const val TOPIC_JSON_REPO_KEY = "TOPIC_STORE"
+        const val USER_TOPIC_JSON_REPO_KEY = "USER_TOPIC_STORE"
 
-    private val MAIN_JSON_REPO_KEY = "MAIN_STORE"
+        /**
+         * This file name and key are fixed strings, so every call to weatherRepo reads and writes
+         * the same entry.
+         */
+        const val WEATHER_REPO = "ApplicationUserChannelStore.SHARED_PREFS_KEY"
+        const val WEATHER_JSON_REPO_KEY = "ApplicationUserChannelStore.PREFS_CHANNEL_LIST"
+    }
+
     fun stateRepo(context: Context, appId: String = buildAppId): JsonRepo<PushManager.State> {
         Timber.v("building state repo for app:$appId")
         // The key is prefix plus appId with no separator, e.g. appId "a1" gives the key
@@ -30,7 +45,6 @@
         return SharedPrefJsonRepo(ChannelUtils.gson(), PushManager.State::class.java, context, REPO_NAME, MAIN_JSON_REPO_KEY + appId)
     }
 
-    private val TOPIC_JSON_REPO_KEY = "TOPIC_STORE"
     fun topicRepo(context: Context, appId: String = buildAppId): JsonRepo<List<TopicChannel>> {
         Timber.v("building topic repo for app:$appId")
         // The list type is passed instead of a Class so the repo can read and write a List of
@@ -38,18 +52,12 @@
         return SharedPrefJsonRepo(ChannelUtils.gson(), TopicChannel.LIST_TYPE, context, REPO_NAME, TOPIC_JSON_REPO_KEY + appId)
     }
 
-    private val USER_TOPIC_JSON_REPO_KEY = "USER_TOPIC_STORE"
     fun userTopicRepo(context: Context, appId: String = buildAppId): JsonRepo<List<UserChannel>> {
         Timber.v("building user topic repo for app:$appId")
         // Same element type as the weather repo, but kept in the shared file under a per-app key.
         return SharedPrefJsonRepo(ChannelUtils.gson(), UserChannel.LIST_TYPE, context, REPO_NAME, USER_TOPIC_JSON_REPO_KEY + appId)
     }
 
-    /**
-     * This file name and key are fixed strings, so every call reads and writes the same entry.
-     */
-    private val WEATHER_REPO = "ApplicationUserChannelStore.SHARED_PREFS_KEY"
-    private val WEATHER_JSON_REPO_KEY = "ApplicationUserChannelStore.PREFS_CHANNEL_LIST"
     // Weather channels live in one fixed store; appId is only logged
     fun weatherRepo(context: Context, appId: String = buildAppId): JsonRepo<List<UserChannel>> {
         Timber.v("building weather repo for app:$appId")
